The joined-class screen shows nothing until both the class and its owners have loaded. If the owners are slow or never arrive, the user sees no class name or code and has no leave button. Leaving is also shaky: the button stays available during the request, a second confirmation sends a second request, and a refresh after a successful leave can hide the progress bar before the screen closes. Show each piece of information as soon as it is known, allow one leave attempt at a time, and restore the button if it fails.

The heart of the screen is doUpdateView, and today it is all or nothing. One condition, currentGroup != null && owners != null, guards every call on the viewer: the leave button, the class code, the class name, the owner names and the progress bar. As long as either value is missing, a render does nothing at all.

That coupling has no basis in the data. The button, the code and the class name come only from the group, and the owner names come only from the owners list. The two values have a loader each, so they can arrive in either order and some time apart. The comment on ownersLoader also says that its callback stores null when it receives null, and that a null list blocks rendering. An owners result that never turns into a list therefore holds back a class that is already known.

Take a group whose getName gives "bio101", whose getClassName gives "Biology" and whose canLeave gives true, with owners still null. Under the present lines the condition is false, so the viewer gets no calls and the user can neither read the name nor leave. Under the new lines the viewer gets showLeaveButton(true), setClassCode("bio101"), setClassName("Biology") and showProgressBar(false). When owners "A" and "B" arrive later, the next render adds setOwnersName("A, B").

So I split the render by source. renderGroup handles what the group supplies, renderOwners handles the names, and doUpdateView calls each one only when its value is present. The joining rule stays as it is, with ", " between names and an empty string for an empty list. If owners goes back to null, the names already on the view are left alone, which I prefer to blanking them.

The second half of the problem is the leave flow, which isRequestRunning tracks as a plain boolean. It can say that a request is out or that none is, but not that one has already succeeded. The success listener sets it to false and leaves the bar on, because the viewer is about to navigate away. That holds only if nothing renders in between.

Suppose the delete request succeeds, and a loader then delivers once more before the screen is gone, which is plausible because leaving changes the very data being loaded. With both values present, the current code reaches showProgressBar(isRequestRunning) with false and hides the bar, and it offers the button again if canLeave still gives true. With the new state at LEFT, the same render calls showProgressBar(true) and showLeaveButton(false), so the screen stays settled until it closes.

I considered a second boolean for the finished case. Two flags allow four combinations, one of them meaningless, and every reader would have to work out which matter. A small private enum with IDLE, REQUESTED and LEFT names exactly the situations that exist. A failure returns to IDLE and a success is final. One helper, isLeaving, answers the only question the rest of the class asks, so the button, the bar and the two handlers cannot disagree.

Repeated attempts are the other gap. At present onLeaveClassConfirmed sends deleteClassSubscription every time it is called, and onLeaveClassClicked opens the confirmation whenever the group is present, even with a request out. Checking only at the click is not enough, because two quick taps could open two dialogs before either is confirmed. The confirmation handler therefore has to refuse as well, and that is the check that really guarantees a single request. Hiding the button simply keeps the user from being offered something that would be ignored.

With progress now part of every render, the direct calls to showProgressBar become unnecessary. The one in onLeaveClassConfirmed exists because doUpdateView skips the bar while data is missing, and that reason goes away. Setting the state and calling updateView refreshes the bar and the button together. The failure path works the same way: back to IDLE, render, then show the network error. The loader callbacks already rely on updateView, and it probably renders straight away when a viewer is attached, so the bar should still go before the error appears; I want to confirm that in the base class.

One consequence is that the bar is now written on every render, including one where neither value has arrived. Outside a leave attempt that means showProgressBar(false). If a layout starts with the bar visible as a loading hint, it would disappear earlier than it does now, so the initial visibility is worth checking. I do not want to turn the bar into a loading indicator here, because owners that never arrive would then leave it spinning forever.

LEFT has no way back, which is right only if the presenter does not outlive the visit to the screen. Both the details fragment and the settings fragment create the presenter with a group id taken from their arguments, so a fresh visit probably gets a fresh instance that starts at IDLE. The constructor signature and the public handlers keep their shape, so neither fragment needs to change. Both benefit from the earlier rendering.

Several comments become false and have to move with the behaviour. The header says that rendering waits for both values and describes isRequestRunning. The ownersLoader comment says that null blocks rendering, the field comment describes the boolean, and the notes in the leave handlers explain why the bar is called directly. Each should describe the new rule, since those notes are what a maintainer reads first.

Tests should cover rendering in both arrival orders. With only the group present, the code, name and button are set and setOwnersName is never called. With only the owners present, the joined names are set and the group's setters are untouched. A group whose canLeave gives false must never show the button, whatever the leave state.

For the leave flow, a test should confirm twice and expect a single deleteClassSubscription call, with the bar on and the button withheld in the meantime. After a failure, the bar is off, the button is back for a group that allows leaving, the error is shown, and another confirmation sends a new request. After a success, goBackToLanding is called and a further render keeps the bar on. That last case is the one the boolean gets wrong today, so it is the most valuable to pin down.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of a class the user has joined and lets the user leave it. Two loaders fill
- * currentGroup and owners through their callbacks, and doUpdateView renders only once both are
- * present. initialize starts the loaders and then fires fetch requests with no listeners of their
- * own, while cleanup unregisters both loaders. Leaving goes through onLeaveClassClicked, which
- * opens a confirmation, and then onLeaveClassConfirmed, which sends the unsubscribe request.
- * isRequestRunning tracks that request so that later re-renders keep the progress bar in step.
+ * currentGroup and owners through their callbacks, and doUpdateView renders each of them as soon
+ * as it is present. initialize starts the loaders and then fires fetch requests with no listeners
+ * of their own, while cleanup unregisters both loaders. Leaving goes through onLeaveClassClicked,
+ * which opens a confirmation, and then onLeaveClassConfirmed, which sends the unsubscribe request.
+ * leaveState tracks that request so that every render keeps the progress bar and the leave button
+ * in step, and so that only one request is sent at a time.
  */
 package com.garvonix.ui.presenters;
 
@@ -29,11 +30,19 @@
 public class JoinedClassDetailPresenter extends BasePresenter<JoinedClassDetailViewer> {
 
     /**
+     * How far leaving the class has got. A failed request goes back to IDLE, and LEFT is final.
+     */
+    private enum LeaveState {
+        IDLE, REQUESTED, LEFT
+    }
+
+    /**
      * Its callback ignores null data, so a group that has already loaded stays in place.
      */
     private final BaseLoader<Group> groupLoader;
     /**
-     * Its callback stores whatever it receives, including null, and a null list blocks rendering.
+     * Its callback stores whatever it receives, including null, and a null list leaves the owner
+     * names on the view as they are.
      */
     private final ClassParticipantsLoader ownersLoader;
     private final long groupId;
@@ -45,35 +54,49 @@
     private List<ClassMembership> owners;
 
     /**
-     * Stays true from confirmation until the delete request answers; doUpdateView reads it so a
-     * re-render keeps the progress bar shown.
+     * Leaves IDLE on confirmation and returns there only if the delete request fails; rendering
+     * reads it for both the progress bar and the leave button.
      */
-    private boolean isRequestRunning;
+    private LeaveState leaveState;
 
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void doUpdateView() {
-        // Until both loaders have delivered, nothing on the view is touched, the progress bar
-        // included.
-        if (currentGroup != null && owners != null) {
-            viewer().showLeaveButton(currentGroup.canLeave());
-            viewer().setClassCode(currentGroup.getName());
-            viewer().setClassName(currentGroup.getClassName());
-            // Owner names are joined with ", ": owners "A" and "B" give "A, B", and an empty list
-            // gives an empty string.
-            List<String> names = new ArrayList<>();
-            for (ClassMembership ownerMembership : owners) {
-                names.add(ownerMembership.getRelatedUser().getName());
-            }
-            viewer().setOwnersName(TextUtils.join(", ", names));
-            viewer().showProgressBar(isRequestRunning);
+        // A part whose loader has not delivered yet is left alone and does not hold back the other.
+        if (currentGroup != null) {
+            renderGroup(currentGroup);
         }
+        if (owners != null) {
+            renderOwners(owners);
+        }
+        viewer().showProgressBar(isLeaving());
+    }
+
+    private void renderGroup(Group group) {
+        // The button is withheld while a leave request is out and after one has succeeded.
+        viewer().showLeaveButton(group.canLeave() && !isLeaving());
+        viewer().setClassCode(group.getName());
+        viewer().setClassName(group.getClassName());
+    }
+
+    private void renderOwners(List<ClassMembership> memberships) {
+        // Owner names are joined with ", ": owners "A" and "B" give "A, B", and an empty list
+        // gives an empty string.
+        List<String> names = new ArrayList<>();
+        for (ClassMembership ownerMembership : memberships) {
+            names.add(ownerMembership.getRelatedUser().getName());
+        }
+        viewer().setOwnersName(TextUtils.join(", ", names));
+    }
+
+    private boolean isLeaving() {
+        return leaveState != LeaveState.IDLE;
     }
 
     public JoinedClassDetailPresenter(long groupId) {
         super(JoinedClassDetailViewer.class);
         this.groupId = groupId;
-        isRequestRunning = false;
+        leaveState = LeaveState.IDLE;
         groupLoader = Loaders.make().groupById(groupId, new CallBack<Group>() {
             @Override
             public void onDataLoaded(@Nullable Group data) {
@@ -111,34 +134,38 @@
 
     public void onLeaveClassClicked() {
         // The dialog needs the class name, so the click does nothing until the group has loaded.
-        if (currentGroup != null) {
+        // It also does nothing once the user is already leaving.
+        if (currentGroup != null && !isLeaving()) {
             viewer().showLeaveConfirmationDialog(currentGroup.getClassName());
         }
     }
 
     public void onLeaveClassConfirmed() {
-        isRequestRunning = true;
-        // The bar is shown directly because doUpdateView would skip it while the group or owners
-        // are still missing.
-        viewer().showProgressBar(true);
+        // Two dialogs can be open after a quick double tap; only the first confirmation counts.
+        if (isLeaving()) {
+            return;
+        }
+        leaveState = LeaveState.REQUESTED;
+        // Rendering shows the progress bar and withdraws the leave button.
+        updateView();
         API.v2().classes().deleteClassSubscription(groupId,
                 new RemindRequest.OnResponseSuccessListener<Void>() {
                     @Override
                     public void onResponseSuccess(int requestId, Void response,
                             Bundle additionalData) {
-                        isRequestRunning = false;
-                        // The progress bar is left on, since the viewer navigates away from this
-                        // screen.
+                        // The progress bar stays on, even if a loader triggers another render
+                        // before the viewer has navigated away from this screen.
+                        leaveState = LeaveState.LEFT;
                         viewer().goBackToLanding();
                     }
                 },
                 new RemindRequest.OnResponseFailListener() {
                     @Override
                     public void onResponseFail(RemindRequestException error) {
-                        isRequestRunning = false;
-                        // Resetting the flag and hiding the bar leaves the screen ready for
-                        // another attempt.
-                        viewer().showProgressBar(false);
+                        // Going back to IDLE hides the bar and brings the leave button back, so
+                        // the screen is ready for another attempt.
+                        leaveState = LeaveState.IDLE;
+                        updateView();
                         viewer().showNetworkError(error);
                     }
                 });
